The order-service test client has two copies of the logic that turns a call into a response object: use the body, otherwise parse the handler's last message, otherwise an empty object, then stamp the HTTP status. The two customer-header builders also repeat the same default-header setup. Every new endpoint would mean copying this block again and risking drift between copies. I want one shared way for endpoints to read responses and one place where customer headers start. Callers must see exactly today's results, including the status on every returned object.

Today the client exposes two public calls, getOrder and getOrderDetail, and both end the same way. getOrderDetail runs the call through serviceHandler.execute and starts from a fresh OrderDetailResponse. If response.body() is not null it takes the body. Otherwise it parses serviceHandler.getMessage() with Gson into the same type, keeps the parsed object if it is not null, prints any exception, and finally calls setStatus(response.code()) on whatever it ended up with. getOrder hands its call to a private execute method that repeats those steps line for line, only typed to OrderResponse. The two copies differ only in the type name and in whether the handler is reached through this.serviceHandler or plain serviceHandler.

The header side has the same shape. The three-argument getCustomerHeaders and the one-argument form each replace the headerBuilder field with a new HeaderBuilder, build the App.RAPIDO_OM defaults and put x-consumer-username. The three-argument form then also puts appid and appversion as strings. The first half of both methods is identical.

The cause is plain copy and paste. A second endpoint that returns a different type repeats the first one's response handling. Nothing in that handling depends on the type except three things: which class Gson should build, how to make an empty instance, and how to set the status. The execute method's own comment says as much, since it describes itself as the same fallback as getOrderDetail.

My plan is to write the fallback once as a generic private method, readResponse. It takes the Call<T>, the Class<T> for Gson, a Supplier<T> for the empty object and a BiConsumer<T, Integer> that sets the status. Both public methods then collapse to building headers, getting the call from rapidoOmService and returning readResponse. getOrder passes OrderResponse.class, OrderResponse::new and OrderResponse::setStatus, and getOrderDetail passes the matching OrderDetailResponse references. The Gson step moves into a small parseMessage helper that returns null on any exception after printing the stack trace, so readResponse can treat "nothing parsed" and "parse failed" the same way, as the two copies do today.

I considered giving the response types a shared interface with setStatus, so readResponse could call it directly instead of taking a setter. Those classes live elsewhere and other code probably depends on their shape, so I leave them alone. Passing method references keeps the change inside this client. Both classes already have public no-argument constructors and a setStatus that accepts the int from response.code(), since this file already calls both. A method reference adapts Integer to int by unboxing, so OrderResponse::setStatus fits BiConsumer<OrderResponse, Integer> whether setStatus takes int or Integer, and whether or not it returns a value.

Another option is to keep the private execute and overload it for OrderDetailResponse. That would still leave two bodies, only moved closer together. It would not fix the problem for the next endpoint either, so one generic method is the better choice.

I also rely on serviceHandler.execute being generic over the call's type. This file already calls it with both Call<OrderResponse> and Call<OrderDetailResponse> and receives the matching Response, so it is probably declared as taking Call<T> and returning Response<T>. Calling it with a Call<T> inside readResponse should therefore compile without casts.

The order of operations has to stay the same. getMessage() must be read right after execute on the same handler, and only when the body is null, because the class comment says that text belongs to the last call. readResponse runs execute, checks response.body(), and only then calls parseMessage, which reads getMessage(). The empty object is now created only when both body and parsed message are missing, instead of up front. That cannot be observed, because the old code threw the early instance away in the same cases where the new code never creates one. The status is still set last, on whichever object is returned.

Here are two example inputs. Say getOrder gets a 206 with a JSON body. Today execute returns the body with status 206. Under readResponse, response.body() is not null, so result is that body and statusSetter sets 206. Callers that check getStatus() against 206 get the same answer. Now say getOrderDetail gets an error status with no body and the handler message is empty. Today Gson returns null for empty text, so the fresh OrderDetailResponse stays, and it gets the status. In the new code parseMessage returns that same null, emptyResponse.get() supplies a new OrderDetailResponse, and the status is set on it. If the message is malformed, such as a lone "{", Gson throws. Both versions print the trace and return an empty object carrying the status.

For headers, the three-argument getCustomerHeaders now calls the one-argument form and adds appid and appversion to the map it gets back. The one-argument form is unchanged and still replaces the headerBuilder field before building the defaults, so every map still starts from only the App.RAPIDO_OM defaults. The keys are put in the same order as before: x-consumer-username, then appid, then appversion. For userId "u1", appId 2 and appversion 300, the map holds the defaults plus x-consumer-username "u1", appid "2" and appversion "300", exactly as today. I keep the headerBuilder field and its per-call replacement because the defaults builder may keep state between calls, and a fresh one per map is what the current code guarantees.

Several comments need updating to match. The class comment should say the fallback lives in one shared reader. The getOrderDetail comment talks about execute returning, and execute no longer exists, so it should instead say that it reads the response the same way as getOrder. The two header comments need rewording, because the one-argument form is now the base rather than "the same as the three-argument form". readResponse and parseMessage get comments of their own that describe the fallback order, with the note that the message text is read right after execute. The new code needs java.util.function.BiConsumer and java.util.function.Supplier imports. Response, Call and Gson are still used.

Nothing public changes. getOrder and getOrderDetail keep their signatures and return types, and execute was private, so no other file can reference it. The @Step annotations stay on the public methods, so the test report steps look the same.

Tests should pin down the three branches for both endpoints: a body present, a null body with a parsable message, and a null body with empty or malformed message text. In each case the returned object should be non-null and getStatus() should equal the HTTP code. A header test should check that the three-argument map still contains all the default keys plus the three customer keys with string values, and that the one-argument map has no appid or appversion.

@@ -2,8 +2,9 @@
  * Wraps two order-service HTTP endpoints for tests. The constructor builds a ServiceHandler for
  * RAPIDO_OM_HOST and creates a RapidoOmService proxy from it. Each public method builds a fresh
  * header map, runs the call through the shared handler and returns a response object whose status
- * is set to the HTTP code. When the body is null, the handler's getMessage() text is parsed with
- * Gson instead, so that text is read right after execute on the same handler.
+ * is set to the HTTP code. Every endpoint reads its response through one shared generic reader:
+ * when the body is null, the handler's getMessage() text is parsed with Gson instead, so that text
+ * is read right after execute on the same handler.
  */
 package com.zalravik.api.endpoints.services.rapidoom;
 
@@ -18,6 +19,8 @@
 import io.qameta.allure.Step;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,22 +38,20 @@
 	}
 
 	/**
-	 * Replaces the headerBuilder field with a new builder on each call, so each map starts from
-	 * only the App.RAPIDO_OM defaults. User name, app id and app version are then added as
-	 * strings; for example, appId 3 is sent as "3".
+	 * Starts from the single-user header map and adds app id and app version as strings; for
+	 * example, appId 3 is sent as "3". getOrder uses this form.
 	 */
 	private Map<String, String> getCustomerHeaders(String userId, int appId, int appversion) {
-		this.headerBuilder = new HeaderBuilder();
-		Map<String, String> headers = headerBuilder.withDefault(App.RAPIDO_OM).build();
-		headers.put("x-consumer-username", userId);
+		Map<String, String> headers = getCustomerHeaders(userId);
 		headers.put("appid", String.valueOf(appId));
 		headers.put("appversion", String.valueOf(appversion));
 		return headers;
 	}
 
 	/**
-	 * Same as the three-argument form, but adds only x-consumer-username to the defaults;
-	 * getOrderDetail uses this form.
+	 * Replaces the headerBuilder field with a new builder on each call, so each map starts from
+	 * only the App.RAPIDO_OM defaults, then adds x-consumer-username. getOrderDetail uses this
+	 * form directly.
 	 */
 	private Map<String, String> getCustomerHeaders(String userId) {
 		this.headerBuilder = new HeaderBuilder();
@@ -66,59 +67,50 @@
 		// offset and limit go into the URL path, while orderType and rideType become query
 		// parameters.
 		Call<OrderResponse> request = this.rapidoOmService.getOrders(offset, limit, orderType, rideType, headers);
-		OrderResponse orderResponse = execute(request);
-		return orderResponse;
+		return readResponse(request, OrderResponse.class, OrderResponse::new, OrderResponse::setStatus);
 	}
 	
 	/**
-	 * A parse error is printed and leaves the empty object, so when execute returns, the caller
-	 * gets a non-null object even if the body is missing or unreadable.
+	 * Reads the response the same way as getOrder, so the caller gets a non-null object carrying
+	 * the HTTP status even if the body is missing or unreadable.
 	 */
 	@Step("Get order detail")
 	public OrderDetailResponse getOrderDetail(String userId, String orderId) {
 		Map<String, String> headers = getCustomerHeaders(userId);
 		Call<OrderDetailResponse> request = this.rapidoOmService.getOrderDetail(orderId,headers);
-		Response<OrderDetailResponse> response = this.serviceHandler.execute(request);
-		OrderDetailResponse orderResponse = new OrderDetailResponse();
-		if (response.body() != null)
-			orderResponse = response.body();
-		else {
-			try {
-				Gson gson = new Gson();
-				OrderDetailResponse parsed = gson.fromJson(this.serviceHandler.getMessage(), OrderDetailResponse.class);
-				if (parsed != null)
-					orderResponse = parsed;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// The status is set on whichever object was chosen, so tests can check the HTTP code even
-		// when no body was parsed.
-		orderResponse.setStatus(response.code());
-		return orderResponse;
+		return readResponse(request, OrderDetailResponse.class, OrderDetailResponse::new,
+				OrderDetailResponse::setStatus);
 	}
 
 	/**
-	 * Applies the same body-or-message fallback as getOrderDetail, typed to OrderResponse, and is
-	 * used by getOrder.
+	 * Runs the call on the shared handler and returns the body when there is one. Otherwise the
+	 * handler's getMessage() text, read right after execute, is parsed with Gson as the given type,
+	 * and when that yields nothing a fresh object from emptyResponse is used. The status is set on
+	 * whichever object is returned, so tests can check the HTTP code even when no body was parsed.
 	 */
-	private OrderResponse execute(Call<OrderResponse> execute) {
-		Response<OrderResponse> response = serviceHandler.execute(execute);
-		OrderResponse orderResponse = new OrderResponse();
-		if (response.body() != null)
-			orderResponse = response.body();
-		else {
-			try {
-				Gson gson = new Gson();
-				OrderResponse parsed = gson.fromJson(serviceHandler.getMessage(), OrderResponse.class);
-				if (parsed != null)
-					orderResponse = parsed;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private <T> T readResponse(Call<T> request, Class<T> type, Supplier<T> emptyResponse,
+			BiConsumer<T, Integer> statusSetter) {
+		Response<T> response = serviceHandler.execute(request);
+		T result = response.body();
+		if (result == null)
+			result = parseMessage(type);
+		if (result == null)
+			result = emptyResponse.get();
+		statusSetter.accept(result, response.code());
+		return result;
+	}
+
+	/**
+	 * Parses the handler's last message as the given type. A parse error is printed and yields
+	 * null, so readResponse falls back to an empty object.
+	 */
+	private <T> T parseMessage(Class<T> type) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(serviceHandler.getMessage(), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		orderResponse.setStatus(response.code());
-		return orderResponse;
-
 	}
 }
